The run method of CallbackTask mixes choosing an action with long inline work. The video export, the canvas tool button animation, the overlay replacement, the filter shop page lookup and the result image save each spell out their details inside the branch, so the order of steps is hard to follow. The overlay branch also runs a general list comparison although it only ever has one new item. Make these branches read as short sequences of steps, with the details kept separately and typed. Case numbers, accepted arguments, results, failure handling and order of effects must stay as they are.

CallbackTask is a dispatcher: it takes a caseId and two untyped values, casts them and acts. For most actions that takes a line or two, and inline code suits them. A few branches have grown into whole procedures, and there the reader has to hold the cast, the guard, the local temporaries and the real work in mind at the same time. I want run to show what happens and in which order, and to keep the details elsewhere.

The branches I pick are 5, 10, 12, 13 and 21. Each has a step with a clear input and a clear result: create the output file, prepare the exporter, slide the buttons in, build an overlay item, decide whether the overlay changed, find a page index, and fill in an image size. These become private functions of the same class. They take values that are already cast, so a wrong pairing of arguments still fails at the same cast in run.

I considered giving every action its own Runnable class. Code elsewhere constructs this class with literal numbers, for example 5 with an exporter and its media info, 13 with a filter shop holder and its bean, and 21 with a result page and a path. Separate classes would mean changing those callers for no gain in behaviour. Private functions leave the constructor and the numbers alone, so the whole change stays inside one class.

I also considered moving each branch out whole. That would make run shorter still, but it would hide the early returns, and those are the part of the control flow a reader most needs to see. In the export branch I therefore keep the failure handling in run and move only the naming and creation of the file. The helper returns the path, or null when an IOException is thrown, and run then goes through the same onFailure call and return as before.

The try block in the export branch covers only the call to createFileWithParents, and I keep that scope exactly. Building the path stays outside it, so an unexpected exception there is not turned into a null. For a cacheDir of /cache and a clock reading of 123456, the path is /cache/123456.mp4 both now and afterwards. If creation fails, nothing after the null check runs, just as nothing after the catch runs today.

Preparing the exporter has an ordering detail worth keeping. The present code assigns encoder.videoExporter first and configures it afterwards through that property. If configure throws, the encoder already holds an exporter. I keep the assignment before configure in the helper, because building a local exporter and assigning it last would change the state after a failure. The call to start, with its progress listener, stays in the branch, since starting the export is the step a reader looks for there.

The overlay branch is where the structure is truly heavier than the job. It builds one UsingOverlayItem, wraps it in a one-element list, checks that the list is not empty, compares sizes, builds a HashMap of the current items and loops over the new list. The emptiness check can never fail and the loop can never run more than once. The map is only built when the sizes match, which means it only ever holds one entry.

So the comparison reduces to a simple rule. If the current list does not hold exactly one item, the overlay has changed. Otherwise it has changed when the itemId, the hashCode or the sort value differs. Kotlin's singleOrNull expresses the first half directly, because it returns null for an empty list and for a list of two or more. The remark about duplicate ids in the map disappears too, since one current item cannot share its id with another.

Some values confirm the match. With an empty current list, the present code sees sizes 1 and 0 and sets dirty; the new code gets null from singleOrNull and also reports a change. With one current item whose itemId is 7 and a new item whose itemId is 42, the map lookup misses today and the ids differ afterwards, so both set dirty. With one current item whose itemId, hashCode and sort all equal the new ones, neither touches the flag.

The flag itself needs care. The present code only ever sets dirty to true, so a dirty state from an earlier run survives a run that finds no difference. Assigning the result of the comparison to dirty would look tidier, but it would clear a pending change. I keep an if around the assignment, and the items are still cleared and refilled whether or not anything changed.

Building the overlay item keeps its field mapping. An intensity of 75 still becomes 0.75f, itemId and overlayId still both take the model's overlayId, and the flips are copied. The vertex array still has to be a separate copy so that the item does not share it with the model. A null-safe copyOf does that and leaves null as null. The values still come from the node's own model after copyValueFrom has run, so I pass the node to the helper, not the incoming model. With this, the Arrays and ListUtil imports have no use left and go.

The filter shop lookup returns 0 when dataList is null or findByKey finds nothing, and otherwise returns the position in the list. An entry at position 3 gives page 3 both before and after. If findByKey returned an entry that the list does not contain, indexOf would give -1 and that value would reach setCurrentItem, as it does now. I leave that alone, because deciding on a fallback there is a behaviour question and not part of this work.

The image size step in case 21 reads the file when either dimension is zero. Turned into an early return, the condition becomes height and width both non-zero, so a size of 0 by 800 is still read and 600 by 800 is still skipped. An IOException is still printed and the old values stay, after which the gallery save goes ahead. The tool button animation moves as it stands: the 45dp offset, the 300 ms duration and the listener arguments are unchanged, and the check on the controller's binding stays in run.

Tests should pin down the overlay rule first: no current items, two current items, one equal item, one item that differs only in sort, and a flag that is already true before an unchanged run. For the export branch, a creation failure should call onFailure once and leave videoExporter null. For the result page, a size with one zero dimension should be read and a complete size left alone. The filter shop lookup deserves a case with no loaded list and one with a matching entry past the first position.

@@ -5,7 +5,8 @@
  * name from a pending-download collection, or update a view. Case 5 starts a video export, and
  * case 12 replaces an overlay list and marks it dirty when its content changed. Cases 15 and 21
  * hand follow-up work to SmallTaskRunnable through a posting helper, and any caseId without its
- * own branch goes to the else branch.
+ * own branch goes to the else branch. All casts stay in run; the longer steps of cases 5, 10, 12,
+ * 13 and 21 live in the private functions below it, which take the values already cast.
  */
 package app.dispatch6
 
@@ -39,7 +40,6 @@
 import com.prilaren.kolorofilter.entity.UsingOverlayItem
 import com.prilaren.vavcomposition.export.ExportConfig
 import tracking.EventLogger
-import app.context.ListUtil
 import app.context.ScreenUtil
 import app.context.ThreadUtil
 import app.commonui.SavedTipDialog
@@ -68,7 +68,6 @@
 import app.render.overlay.ScaledOverlayPipeline
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
@@ -101,16 +100,9 @@
                 val encoder = first as MediaExporter;
                 val exportInfo = second as MediaInfo;
                 MediaExporter.INSTANCE
-                // The output name is the current time in milliseconds plus an .mp4 suffix, so the
-                // path becomes cacheDir, a separator, then a name such as 123456.mp4.
-                val time = System.currentTimeMillis().toString() + ".mp4";
-                val path =
-                    MessageHelper.appendBoth(StringBuilder().append(encoder.cacheDir), File.separator,
-                        time);
-                try {
-                    // If the file can't be created, the branch calls onFailure and returns here.
-                    CommonUtils.createFileWithParents(path);
-                } catch (e: IOException) {
+                val path = createExportFile(encoder)
+                // If the file can't be created, the branch calls onFailure and returns here.
+                if (path == null) {
                     ToastUtils.maxWidth
                     encoder.onFailure?.run()
                     return
@@ -139,14 +131,7 @@
                 // A new export starts only when the encoder holds no exporter yet; if one already
                 // exists, this branch starts nothing.
                 if (encoder.videoExporter == null) {
-                    encoder.videoExporter = GLVideoExporter();
-                    // The processor is built from exportInfo and the current bean's
-                    // useExtendWatermark flag, and it is configured with an AudioPcmInput over the
-                    // same media before start is called.
-                    val proc = ScaledOverlayPipeline(exportInfo, encoder.currentBean.useExtendWatermark())
-                    encoder.videoExporter!!.configure(proc,
-                        AudioPcmInput(exportInfo)
-                    )
+                    prepareVideoExporter(encoder, exportInfo)
                     // Progress and completion go to an ExportProgressListener that holds the
                     // encoder, the output path and the media info.
                     encoder.videoExporter!!.start(exportConfig,
@@ -190,24 +175,7 @@
                 val controller = first as CanvasToolBtnsController
                 val binding = second as PageEditCanvasAreaToolBtnsViewBinding
                 if (controller.binding != null) {
-                    // The start offset is 45dp in pixels, for example 135 px at a density factor
-                    // of 3; the animator runs from 0 to 1 over 300 ms, and the listener is given
-                    // that offset and a target of 0.
-                    val trans = ScreenUtil.dpToPx(45F).toFloat()
-                    binding.root.translationY = trans
-                    binding.root.visibility = View.VISIBLE
-                    val animator =
-                        ValueAnimator.ofFloat(0F, 1F)
-                    animator.duration = 300L
-                    animator.addUpdateListener(
-                        PanelAnimationListener(
-                            trans,
-                            0F,
-                            binding,
-                            0
-                        )
-                    )
-                    animator.start()
+                    slideInToolBtns(binding)
                 }
             }
 
@@ -221,62 +189,23 @@
             // Copies the overlay model into the node, builds one UsingOverlayItem from it and
             // makes that item the node's only overlay entry.
             12 -> {
-                val item = UsingOverlayItem()
                 val cyneVelModel = first as CyneVelRenderNode;
                 val overlayModel: CyneVelModel = second as CyneVelModel;
                 cyneVelModel.overlayModel.copyValueFrom(overlayModel);
-                item.itemId = cyneVelModel.overlayModel.overlayId;
-                item.overlayId = item.itemId;
-                // The model intensity is divided by 100, so 75 becomes 0.75f.
-                item.intensity = cyneVelModel.overlayModel.intensity / 100.0f;
-                item.flipH = cyneVelModel.overlayModel.flipH;
-                item.flipV = cyneVelModel.overlayModel.flipV;
-                // The vertex array is copied so the item does not share the model's array; a null
-                // array stays null.
-                val copyOf = if (cyneVelModel.overlayModel.overlayVertex != null)
-                    Arrays.copyOf(cyneVelModel.overlayModel.overlayVertex,
-                        cyneVelModel.overlayModel.overlayVertex!!.size)
-                else
-                    null as FloatArray?
-                item.overlayVertex = copyOf;
-                val singletonList: List<UsingOverlayItem> =
-                    listOf(item);
+                val item = buildOverlayItem(cyneVelModel);
                 val overlayState: UsingOverlayList =
                     cyneVelModel.dispatchList;
                 val items = overlayState.items;
-                // 与当前叠加项逐个比较，有变化时标记为脏
-                if (ListUtil.isNotEmpty(singletonList)) {
-                    // With one new item, any current count other than one marks the list dirty at
-                    // once.
-                    if (singletonList.size !=
-                        items.size) {
-                        overlayState.dirty = true;
-                    } else {
-                        // Current items are indexed by itemId, and a new item counts as changed if
-                        // its id is missing or the stored item differs by hashCode or sort. When
-                        // current items share an id, only the last one is kept in the map. The
-                        // flag is only ever set here and never cleared, so an earlier dirty state
-                        // persists.
-                        val hashMap = HashMap<Long, UsingOverlayItem?>(items.size);
-                        for (i in items.indices) {
-                            hashMap[items[i].itemId] = items[i];
-                        }
-                        for (i in singletonList.indices) {
-                            if (!overlayState.dirty) {
-                                val itemId: Long = singletonList[i].itemId;
-                                if (!hashMap.containsKey(itemId) || hashMap[itemId].hashCode() !=
-                                    singletonList[i].hashCode() || hashMap[itemId]!!.sort != singletonList[i].sort) {
-                                    overlayState.dirty = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // 与当前叠加项比较，有变化时标记为脏
+                // The flag is only ever set here and never cleared, so an earlier dirty state
+                // persists.
+                if (hasOverlayChanged(items, item)) {
+                    overlayState.dirty = true;
                 }
                 // The items are replaced whether or not anything changed; dirty only records
                 // whether they did.
                 items.clear();
-                items.addAll(singletonList)
+                items.add(item)
             }
 
             13 -> {
@@ -285,21 +214,8 @@
                 // Returns without moving the pager when the holder has no binding.
                 val binding = holder.binding ?: return
                 val viewPager = binding.vpFilterClassification;
-                val id = data.id
-                val config = BranoViaConfig.INSTANCE
-                val list = config.dataList
-                // The page defaults to the first one when there is no loaded list or no matching
-                // key.
-                var pos = 0;
-                // The page starts at the first entry; when dataList is loaded and findByKey finds
-                // an entry for the bean's id, that entry's position in the list becomes the page,
-                // which is set without a smooth scroll.
-                if (list != null) {
-                    val key = config.findByKey(id);
-                    if (key != null)
-                        pos = list.indexOf(key);
-                }
-                viewPager.setCurrentItem(pos, false);
+                // The page is set without a smooth scroll.
+                viewPager.setCurrentItem(findFilterShopPage(data), false);
             }
 
             // Redraws the histogram, then reports true to the optional receiver.
@@ -374,18 +290,7 @@
                 val page = first as BaseResultPageContext;
 
                 val path = second as String?;
-                val imageSize = page.pendingEvents;
-                if (imageSize.height == 0 || imageSize.width == 0) {
-                    try {
-                        // readImageSize gives the width at index 0 and the height at index 1; on
-                        // IOException the size keeps its old values and the save still goes ahead.
-                        val readImageSize = BitmapUtil.readImageSize(0, path);
-                        imageSize.width = readImageSize[0];
-                        imageSize.height = readImageSize[1];
-                    } catch (e: IOException) {
-                        e.printStackTrace();
-                    }
-                }
+                fillMissingImageSize(page, path);
                 val uri = ImageMediaManager.saveImageToGallery(page.activity, path);
                 page.resultUri = uri;
                 ThreadUtils.post(
@@ -433,4 +338,108 @@
         }
 
     }
+
+    /**
+     * Creates the empty output file of an export and returns its path, or null if the file can't be
+     * created. The name is the current time in milliseconds plus an .mp4 suffix, so the path becomes
+     * cacheDir, a separator, then a name such as 123456.mp4.
+     */
+    private fun createExportFile(encoder: MediaExporter): String? {
+        val time = System.currentTimeMillis().toString() + ".mp4"
+        val path =
+            MessageHelper.appendBoth(StringBuilder().append(encoder.cacheDir), File.separator, time)
+        return try {
+            CommonUtils.createFileWithParents(path)
+            path
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the encoder a new exporter and configures it, without starting it. The processor is
+     * built from exportInfo and the current bean's useExtendWatermark flag, and the audio input
+     * reads the same media.
+     */
+    private fun prepareVideoExporter(encoder: MediaExporter, exportInfo: MediaInfo) {
+        // The encoder holds the exporter before configure runs, even if configure then throws.
+        encoder.videoExporter = GLVideoExporter()
+        val proc = ScaledOverlayPipeline(exportInfo, encoder.currentBean.useExtendWatermark())
+        encoder.videoExporter!!.configure(proc, AudioPcmInput(exportInfo))
+    }
+
+    /**
+     * Shows the tool buttons and slides them up into place. The start offset is 45dp in pixels, for
+     * example 135 px at a density factor of 3; the animator runs from 0 to 1 over 300 ms, and the
+     * listener is given that offset and a target of 0.
+     */
+    private fun slideInToolBtns(binding: PageEditCanvasAreaToolBtnsViewBinding) {
+        val trans = ScreenUtil.dpToPx(45F).toFloat()
+        binding.root.translationY = trans
+        binding.root.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 300L
+        animator.addUpdateListener(PanelAnimationListener(trans, 0F, binding, 0))
+        animator.start()
+    }
+
+    /**
+     * Builds the overlay entry that matches the node's current overlay model.
+     */
+    private fun buildOverlayItem(node: CyneVelRenderNode): UsingOverlayItem {
+        val model = node.overlayModel
+        val item = UsingOverlayItem()
+        item.itemId = model.overlayId
+        item.overlayId = item.itemId
+        // The model intensity is divided by 100, so 75 becomes 0.75f.
+        item.intensity = model.intensity / 100.0f
+        item.flipH = model.flipH
+        item.flipV = model.flipV
+        // The vertex array is copied so the item does not share the model's array; a null array
+        // stays null.
+        item.overlayVertex = model.overlayVertex?.copyOf()
+        return item
+    }
+
+    /**
+     * Tells whether replacing the current items with the one new item changes the overlay. Any
+     * current count other than one is a change; otherwise the two items are compared by itemId,
+     * hashCode and sort.
+     */
+    private fun hasOverlayChanged(current: List<UsingOverlayItem>, item: UsingOverlayItem): Boolean {
+        val existing = current.singleOrNull() ?: return true
+        return existing.itemId != item.itemId ||
+            existing.hashCode() != item.hashCode() ||
+            existing.sort != item.sort
+    }
+
+    /**
+     * Returns the position of the bean's entry in the loaded list, or 0, the first page, when there
+     * is no loaded list or no entry for the bean's id.
+     */
+    private fun findFilterShopPage(data: IntroduceViewBean): Int {
+        val config = BranoViaConfig.INSTANCE
+        val list = config.dataList ?: return 0
+        val key = config.findByKey(data.id) ?: return 0
+        return list.indexOf(key)
+    }
+
+    /**
+     * Reads the page's pending image size from the file when either dimension is still zero. On
+     * IOException the size keeps its old values.
+     */
+    private fun fillMissingImageSize(page: BaseResultPageContext, path: String?) {
+        val imageSize = page.pendingEvents
+        if (imageSize.height != 0 && imageSize.width != 0) {
+            return
+        }
+        try {
+            // readImageSize gives the width at index 0 and the height at index 1.
+            val readImageSize = BitmapUtil.readImageSize(0, path)
+            imageSize.width = readImageSize[0]
+            imageSize.height = readImageSize[1]
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
